The startup flow picks one of several routes on every service bind: legacy-restore report, forced re-registration, registration wizard, marketing screens, GPS prompt, or straight on. It also closes the app when the wizard or email step is declined. None of this is recorded. When a user lands in the wizard unexpectedly, never sees the GPS prompt, or has the app close, nothing in the device log says which branch ran or why. Each routing decision, result and dialog answer should leave a debug trace. Emails, service ids and other personal values must stay out of the log, and behaviour must not change.

The startup flow in this activity is a small state machine that nothing observes. `onServiceBound` flags the flow as started, keeps the restore manager and calls `launchNextDialog`. That either shows the legacy migration dialog or falls into `ensureRegisteredAndProceed`. From there the code can force registration and restart the wizard with `proceedToLogin`, proceed for a geo URI, show the GPS dialog, proceed silently, send an unregistered user to the wizard, or hand over to `startWizardOrMarketing`. Results come back through `onActivityResultPostService`, where a declined wizard or email step ends in `forceClose`. Not one of these branches writes anything to the log.

The gap matters most where the code makes a silent choice. The GPS condition combines three facts: `skipGpsCheck`, whether the GPS provider is enabled, and `getResumed()`. If any of them fails, the flow just proceeds. A user who expected the prompt and did not get it leaves no hint whether the wizard had just returned, GPS was already on, or the activity was not resumed when the service bound. The same is true of `forceClose`. From the outside, a cancelled wizard looks exactly like an email result that came back `RESULT_OK` without an entered email. Both close the app with no trace.

Android's own `android.util.Log` is the natural tool. The file already builds on the platform SDK, so it needs one new import and a tag constant. I keep the tag as a fixed string rather than `getClass().getSimpleName()`. `RegistrationCheckActivity` and `SplashActivity` both extend this class, and a single tag lets one filter show the whole flow no matter which subclass is running.

I considered giving `proceedToNextActivity` a reason parameter so every hand-over names its cause in one place. That would mean touching the `onResume` call and the `onFakeRegistrationChosen` call as well, only to pass strings through. Instead, each decision point logs its reason just before it acts, and `proceedToNextActivity` logs a single generic line before calling `onProceed`. The reader gets the reason followed by the hand-over, and the private method keeps its signature.

The GPS branch needs the most care. The current condition short-circuits. When `skipGpsCheck` is true, neither `isProviderEnabled` nor `getResumed()` runs. When GPS is enabled, `getResumed()` does not run. I want to log which check stopped the prompt without calling anything more, or in a different order, than today. So I turn the condition into an if/else-if chain that assigns a reason string: "wizard just returned", "GPS already enabled" or "activity not resumed". A null reason means the prompt is shown. The chain evaluates exactly what the `&&` expression evaluated, in the same order, and stops at the same point. I extend the comment above it to say that the first failing check is the one logged.

The first step in `ensureRegisteredAndProceed` is `service.registrationManager.isRegistered()`. I read it once into a local and log it together with `RegistrationMode.EMAIL.isStandard`, so the branch taken can be read straight from the log. For the forced re-registration branch I log whether a stored email exists. That means one more read of `contains` on the persistent registry inside the branch, which is a plain lookup with no side effect. I deliberately log neither the email itself nor the value moved from the default registry, only that the move happened. The same rule covers `startWizard`: it records whether a service id is present, not its value. It also records the chosen wizard class by simple name, the active flavor and `proceedToLogin`, because the flavor switch otherwise decides silently which registration screen opens.

For the activity results I want one line per result, giving the request code, the result code, and whether the intent, post-email data and service-code entry were present. That last part matters because both fields are overwritten on every result, so a result without extras quietly clears them. A raw request code such as 2817 is unhelpful in a log. I add a small private static helper that turns the four known codes into short names and prints anything else in hex with a "0x" prefix. That prefix matches how the constants are written here, and it also names results passed on to the base handler. The two `forceClose` paths each get a warning line with the result code. The wizard's `RESULT_OK` path notes that the completion flag is being set.

`onActivityResultPreService` is where `skipGpsCheck` gets set, which is the first half of the "GPS prompt suppressed" story. I log there too, with the result code. The base call for other codes stays as it is.

In `launchNextDialog`, the restore manager's flags are cleared before the dialog shows. I therefore log `restoreFinished` and the captured `status` after `status` is read and before both are reset, so the log shows the values the dialog was built from. The else branch logs that no restore result is pending. `onServiceBound` logs the `bound` argument and whether a restore manager came with the service.

In `startWizardOrMarketing`, both branches get a line, and the marketing one states that the persistent flag is being cleared. That is the one-shot behaviour a user would otherwise find puzzling on the next start. The dialog callbacks log the button received. `betaVersionDialogAction` gains a `default` case that only logs that the button is ignored. That keeps the behaviour of doing nothing for other buttons, and I update its comment so it no longer says those buttons do nothing at all. `legacyMigrationDialogAction` logs that the flow continues.

Here are two worked cases. First, a registered user in standard email mode with a stored email, GPS off, and `getResumed()` false at bind time. Today the flow calls `proceedToNextActivity` and the log stays empty. With the change, the log shows "Checking registration: registered=true, standardEmailMode=true". Since the URI is not a geo URI, the next line is "No GPS prompt: activity not resumed", followed by the hand-over line. The route is unchanged. Second, the wizard returns `RESULT_CANCELED`, which is 0, with no intent. Today `skipGpsCheck` becomes true, both fields become null, and `forceClose` runs silently. Now the pre-service step logs that the GPS prompt is suppressed. The post-service step logs "Activity result WIZARD, resultCode=0, hasData=false, hasPostEmailData=false, hasServiceCodeEntry=false", then a warning that the wizard was declined, and then `forceClose` runs as before. An unknown code such as 4660 is described as "0x1234".

On edge cases: the helper is static and pure, and the messages only concatenate values that are already in hand, so nothing new can throw. The one exception is `"" + dialogButton`, which prints "null" where the following switch would already fail. I leave `onFakeRegistrationChosen` and `updateAppStartup` as they are. Their outcomes are either reported to the caller through the return value or are bookkeeping, not routing. No protocol, stored key or setting changes, and the callers' overrides of `onServiceBound`, `onProceed` and `onActivityResultPostService` see the same calls in the same order.

A test should pin down two things. First, the GPS chain still reaches the same decision as the old expression in every combination of `skipGpsCheck`, provider state and resumed state, and `isProviderEnabled` is never consulted when `skipGpsCheck` is set. Second, the result handler still calls `forceClose` for a declined wizard and for an email result lacking an entered email, with the matching warnings in the captured log. A shadowed log can also confirm that no message contains the registration email or the service id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.welrira.Flavor;
 import com.welrira.RegistrationMode;
@@ -59,6 +60,8 @@
     private static final int REQUEST_CODE_WIZARD = 0xb03;
     private static final int REQUEST_CODE_LEGACY = 0xb04;
 
+    private static final String TAG = "StartupFlowActivity";
+
     private static final String STATE_PROCEED_FIRED = "state.proceed_fired";
     private static final String STATE_DIALOG_SHOWN = "state.dialog.shown";
 
@@ -151,6 +154,7 @@
             super.onActivityResultPreService(requestCode, resultCode, data);
         } else {
             this.skipGpsCheck = true;
+            Log.d(TAG, "Wizard returned before service bind (resultCode=" + resultCode + "), GPS prompt suppressed for this pass");
         }
         return false;
     }
@@ -161,12 +165,17 @@
         // read through getPostEmailData and getServiceCodeEntry.
         this.postEmailData = data != null ? (PostEmailStoredData) data.getParcelableExtra("post.email.data") : null;
         this.serviceCodeEntry = data != null ? (ServiceCodeActions.ServiceCodeEntryData) data.getParcelableExtra("extra.service.code.data") : null;
+        Log.d(TAG, "Activity result " + describeRequestCode(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasPostEmailData=" + (postEmailData != null)
+                + ", hasServiceCodeEntry=" + (serviceCodeEntry != null));
         switch (requestCode) {
             case REQUEST_CODE_ENTER_EMAIL:
                 // A cancel, or a result without an entered email, calls forceClose.
                 if (resultCode == Activity.RESULT_OK && RegistrationNewAccountEmailMarketActivity.hasEmailEntered(data)) {
+                    Log.d(TAG, "Email entered, continuing startup flow");
                     proceedToNextActivity();
                 } else {
+                    Log.w(TAG, "Email step declined or returned no email (resultCode=" + resultCode + "), closing");
                     forceClose();
                 }
                 break;
@@ -174,6 +183,7 @@
             case REQUEST_CODE_ENABLE_GPS:
                 // Proceeds whatever the user did in the location settings; GPS state is not
                 // checked again.
+                Log.d(TAG, "Returned from location settings, continuing without rechecking GPS");
                 proceedToNextActivity();
                 break;
 
@@ -181,20 +191,39 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Marks the wizard done in the shared context service before proceeding;
                     // startWizard resets this flag.
+                    Log.d(TAG, "Wizard completed, marking wizard state completed");
                     this.getContextService().wizardState.completed = true;
                     proceedToNextActivity();
                 } else {
+                    Log.w(TAG, "Wizard declined (resultCode=" + resultCode + "), closing");
                     forceClose();
                 }
                 break;
 
             default:
+                Log.d(TAG, "Result " + describeRequestCode(requestCode) + " passed to base handler");
                 super.onActivityResultPostService(requestCode, resultCode, data);
                 break;
         }
     }
 
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ENTER_EMAIL:
+                return "ENTER_EMAIL";
+            case REQUEST_CODE_ENABLE_GPS:
+                return "ENABLE_GPS";
+            case REQUEST_CODE_WIZARD:
+                return "WIZARD";
+            case REQUEST_CODE_LEGACY:
+                return "LEGACY";
+            default:
+                return "0x" + Integer.toHexString(requestCode);
+        }
+    }
+
     private void proceedToNextActivity() {
+        Log.d(TAG, "Startup flow done, handing over to onProceed");
         this.onProceed();
     }
 
@@ -208,6 +237,8 @@
         // onResume.
         service.startupFlow.started = true;
         legacyDataRestoreManager = service.legacyDataRestoreManager;
+        Log.d(TAG, "Service bound (bound=" + bound + "), restoreManager="
+                + (legacyDataRestoreManager != null ? "present" : "absent"));
         enableFragmentButtons(true);
         launchNextDialog(service);
     }
@@ -217,11 +248,14 @@
         // dialog shows, so its callback, which calls back here, goes on to the registration check.
         if (legacyDataRestoreManager != null && (legacyDataRestoreManager.restoreFinished || legacyDataRestoreManager.restoreStatus)) {
             boolean status = legacyDataRestoreManager.restoreStatus;
+            Log.d(TAG, "Reporting legacy data restore: finished=" + legacyDataRestoreManager.restoreFinished
+                    + ", status=" + status);
             legacyDataRestoreManager.restoreFinished = false;
             legacyDataRestoreManager.restoreStatus = false;
             LegacyMigrationDialog.newInstance(status)
                     .show(getSupportFragmentManager(), "legacy.migration.finished.dialog");
         } else {
+            Log.d(TAG, "No legacy restore result pending, checking registration");
             ensureRegisteredAndProceed(service);
         }
     }
@@ -248,26 +282,47 @@
     private void ensureRegisteredAndProceed(@Nullable ContextService service) {
         // A registered user first has any registration email moved from the default registry to
         // the persistent one, so the check below reads it there.
-        if (service.registrationManager.isRegistered()) {
+        final boolean registered = service.registrationManager.isRegistered();
+        Log.d(TAG, "Checking registration: registered=" + registered
+                + ", standardEmailMode=" + RegistrationMode.EMAIL.isStandard);
+        if (registered) {
             if (this.getPreferences().contains(RegistryKeys.REGISTRATION_EMAIL)) {
+                Log.d(TAG, "Moving registration email to persistent registry");
                 this.getPersistentPreferences().putString(PersistentRegistryKeys.REGISTRATION_EMAIL, this.getPreferences().getString(RegistryKeys.REGISTRATION_EMAIL));
                 this.getPreferences().remove(RegistryKeys.REGISTRATION_EMAIL);
             }
             // With standard email registration, a missing stored email or a forced nickname forces
             // registration and restarts the wizard with proceedToLogin set.
             if (RegistrationMode.EMAIL.isStandard && (!getPersistentPreferences().contains(PersistentRegistryKeys.REGISTRATION_EMAIL) || getPreferences().getBoolean(RegistryKeys.FORCE_NICKNAME))) {
+                Log.i(TAG, "Registered user must register again (storedEmail="
+                        + getPersistentPreferences().contains(PersistentRegistryKeys.REGISTRATION_EMAIL)
+                        + "), forcing registration");
                 service.registrationManager.setForceRegistration(true);
                 this.startWizard(true);
             } else if (GeoUriParts.isGeoUri(getIntent().getData())) {
+                Log.d(TAG, "Started with a geo URI, skipping GPS check");
                 proceedToNextActivity();
             } else {
                 LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 // The GPS prompt appears only when the wizard hasn't just returned, GPS is off and
-                // getResumed() is true; otherwise the flow proceeds.
-                if (!skipGpsCheck && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && getResumed()) {
+                // getResumed() is true; otherwise the flow proceeds. The checks run in that order
+                // and the first one that fails is logged as the reason.
+                final String skipGpsReason;
+                if (skipGpsCheck) {
+                    skipGpsReason = "wizard just returned";
+                } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    skipGpsReason = "GPS already enabled";
+                } else if (!getResumed()) {
+                    skipGpsReason = "activity not resumed";
+                } else {
+                    skipGpsReason = null;
+                }
+                if (skipGpsReason == null) {
+                    Log.d(TAG, "GPS disabled, showing GPS availability dialog");
                     new GPSAvailabilityDialog()
                             .show(getSupportFragmentManager(), "gps_availability_dialog");
                 } else {
+                    Log.d(TAG, "No GPS prompt: " + skipGpsReason);
                     proceedToNextActivity();
                 }
             }
@@ -275,8 +330,10 @@
             // An unregistered user with a stored email goes to the wizard with proceedToLogin set;
             // others get marketing once or the plain wizard.
             if (RegistrationMode.EMAIL.isStandard && getPersistentPreferences().contains(PersistentRegistryKeys.REGISTRATION_EMAIL)) {
+                Log.d(TAG, "Not registered, stored email found, starting wizard towards login");
                 startWizard(true);
             } else {
+                Log.d(TAG, "Not registered, continuing to marketing or wizard");
                 startWizardOrMarketing();
             }
         }
@@ -288,10 +345,12 @@
         // until the persistent flag is set again.
         final boolean shouldShowMarketingScreens = persistentPreferences.getBoolean(PersistentRegistryKeys.SHOW_MARKETING_SCREENS);
         if (shouldShowMarketingScreens) {
+            Log.d(TAG, "Showing marketing screens, clearing the persistent marketing flag");
             persistentPreferences.putBoolean(PersistentRegistryKeys.SHOW_MARKETING_SCREENS, false);
             onMarketingStarted();
             this.startMarketingActivity();
         } else {
+            Log.d(TAG, "Marketing screens not requested, starting wizard");
             this.startWizard();
         }
     }
@@ -334,6 +393,8 @@
                     clazz = WizardEntryPointActivity.class;
             }
         }
+        Log.d(TAG, "Starting registration wizard " + clazz.getSimpleName() + " (flavor=" + activeFlavor
+                + ", proceedToLogin=" + proceedToLogin + ", hasServiceId=" + !FormatUtils.isEmpty(serviceId) + ")");
         Intent intent = new Intent(this, clazz);
         // The service id extra is added only when it is not empty, while the proceed-to-login flag
         // is always sent.
@@ -364,6 +425,7 @@
     public void GPSAvailabilityDialogAction(GPSAvailabilityDialog.Button dialogButton) {
         // Positive opens the system location settings, whose result proceeds regardless; negative
         // proceeds at once.
+        Log.d(TAG, "GPS availability dialog answered: " + dialogButton);
         switch (dialogButton) {
             case POSITIVE:
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ENABLE_GPS);
@@ -376,16 +438,21 @@
 
     @Override
     public void betaVersionDialogAction(BetaVersionDialog.Button dialogButton) {
-        // Only the positive button continues the flow; other buttons do nothing here.
+        // Only the positive button continues the flow; other buttons are only logged here.
         switch (dialogButton) {
             case POSITIVE:
+                Log.d(TAG, "Beta version dialog accepted, continuing");
                 this.launchNextDialog(getContextService());
                 break;
+            default:
+                Log.d(TAG, "Beta version dialog button ignored: " + dialogButton);
+                break;
         }
     }
 
     @Override
     public void legacyMigrationDialogAction() {
+        Log.d(TAG, "Legacy migration dialog closed, continuing");
         this.launchNextDialog(getContextService());
     }
 
